Handlers built with `buildUriHandler` can only receive values from path segments. A pattern whose query contains something like `title=$` is accepted, but the value in the opened URI never reaches the `resIdProvider`. Optional values therefore cannot be expressed at all, because every path segment is mandatory. Query parameters written this way should be handed over under their name when the URI has them. A missing one must not stop the URI from matching, and existing patterns must keep matching the same URIs.

`buildUriHandler` reduces its pattern to `Uri.parse(uri).pathSegments` straight away and compares only those segments with the candidate's. The query is lost on both sides: a pattern may contain `title=$`, but nothing reads it, and the map given to `resIdProvider` contains only names taken from path segments. The path cannot stand in for an optional value either, because a candidate whose segment count differs from the pattern's is rejected.

Take the pattern `app://open/web/url=$?title=$` and the URI `app://open/web/url=abc?title=News+today`. The present lines compare the segments `web` and `url=$` with `web` and `url=abc`, and the provider gets only `url` with the value `abc`. With the new lines it also gets `title` with the value `News today`, since `getQueryParameter` decodes the value and turns the plus sign into a space. For `app://open/web/url=abc` without a query, the URI matches both before and after, and the map holds only `url`, so the provider can tell that no title was given.

I keep the path comparison as it is and add the query values only once that comparison has succeeded. The alternative is to make a query parameter as binding as a path segment, but then a pattern that already contains a query would stop matching URIs it accepts today, and optional values would still be impossible. For the same reason, a parameter with a fixed value in the pattern, such as `tab=home`, remains without effect: only a value of exactly `$` asks for something to be handed over.

A name can occur in both places, as in `url=$?url=$`. The path value should win there, because it is the one the provider receives now. Putting the path values on the right-hand side of the map addition gives that result. A repeated parameter in the opened URI yields its first value, which is how `getQueryParameter` behaves, and a parameter that is present but empty arrives as an empty string and not as a missing entry.

Opaque URIs need care. For something like `mailto:someone`, `pathSegments` is simply empty, but `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException`. A pattern without path segments can match such a candidate today, so both helpers check `isHierarchical` first and treat an opaque URI as having no query values. The wanted names depend only on the pattern, so I determine them once when the handler is built, while the values are read for each candidate. One limit remains: `trackingEventOf` compares the whole string with each `destinationUri`, so a destination's URI extended by a query is a different string and is not tracked as that menu call. I leave this alone, because the need here concerns the values only.

Tests should pin down the map the provider receives with the parameter present, absent, empty and encoded, as well as the path value winning over a query value of the same name. They should also check that a fixed query parameter in the pattern neither restricts matching nor appears in the map, that a differing path is still refused even when the query fits, and that an opaque candidate causes no exception. These tests probably need a real or simulated Android `Uri`, since the matching relies on its parsing and decoding.

@@ -13,7 +13,10 @@
 
 /**
  * A handler for the URIs of the pattern [uri]; a segment ending in "$" (e.g. "url=$") takes any
- * value after its prefix, handed to [resIdProvider] under the prefix's name ("url"). The provider
+ * value after its prefix, handed to [resIdProvider] under the prefix's name ("url"). A query
+ * parameter of the pattern with the value "$" (e.g. "title=$") is optional: its value is handed over
+ * under its name if the opened URI has it, unless the path already gives a value of that name. Other
+ * query parameters are ignored. The provider
  * gives the destination and its arguments; one without arguments already on the back stack is
  * returned to.
  * Opening one of the [NavigationDestinations] is tracked as the menu call of that screen.
@@ -23,7 +26,9 @@
     trackingModule: ITrackingModule?,
     resIdProvider: (Map<String, String>) -> Pair<Int, Bundle?>
 ): NavControllerScreenNavigator.NavControllerScreenUriHandler {
-    val pattern = Uri.parse(uri).pathSegments
+    val patternUri = Uri.parse(uri)
+    val pattern = patternUri.pathSegments
+    val queryNames = queryNamesOf(patternUri)
     val valuesOf = { candidate: Uri ->
         val segments = candidate.pathSegments
         if (segments.size != pattern.size) null else {
@@ -33,7 +38,7 @@
                     val prefix = part.dropLast(1)
                     segment.startsWith(prefix).also { if (it) values[prefix.removeSuffix("=")] = segment.removePrefix(prefix) }
                 } else part == segment
-            }.let { if (it) values else null }
+            }.let { if (it) queryValuesOf(candidate, queryNames) + values else null }
         }
     }
     return NavControllerScreenNavigator.NavControllerScreenUriHandler(
@@ -46,6 +51,25 @@
     )
 }
 
+/**
+ * The names of the query parameters that [pattern] gives with the value "$".
+ */
+private fun queryNamesOf(pattern: Uri): List<String> =
+    if (pattern.isHierarchical) pattern.queryParameterNames.filter { pattern.getQueryParameter(it) == "$" }
+    else emptyList()
+
+/**
+ * The decoded values of the query parameters [names] of [candidate]; those it lacks are left out.
+ * An opaque URI has no query to read and gives no values.
+ */
+private fun queryValuesOf(candidate: Uri, names: List<String>): Map<String, String> {
+    val values = HashMap<String, String>()
+    if (candidate.isHierarchical) {
+        names.forEach { name -> candidate.getQueryParameter(name)?.let { values[name] = it } }
+    }
+    return values
+}
+
 private fun trackingEventOf(uri: String) = when (uri) {
     NavigationDestinations.Info.destinationUri -> TrackingEventType.MENU_APP_INFORMATION_CALL
     NavigationDestinations.Contact.destinationUri -> TrackingEventType.MENU_CONTACT_CALL
